The seller order list shows its action button row only for orders in status 0. That rule is hard-wired inside the row binding, so the seller screen cannot offer the button for any other stage. Marking an order as shipped while it waits to ship (status 2) is one example. The click callback already passes the order's status so the host can tell cases apart, but the adapter never lets any status other than 0 through. The host screen should be able to choose which statuses show the button, with today's behaviour kept as the default.

Today every bind first hides `item_user_sell_btn_row` and then shows it again only when `item.getStatus() == 0`. The button inside the row gets a fresh click listener on every bind, and that listener reports `item.getStatus()` and `item.getId()` to `OnUserSellListBtnClick`. The callback's signature carries the status, which only makes sense if more than one status can reach it. The visibility rule, though, guarantees the status is always 0. The class header comment and the comment above the listener both describe this fixed rule.

The cause is a single literal comparison inside `convert`. The activity that creates the adapter cannot change it without subclassing the adapter and overriding `convert`. That would add a whole extra class just to change one condition. A seller screen that wants the button for orders waiting to ship, or that wants to hide it entirely, has no supported way to do so.

I plan to keep a set of "button statuses" in the adapter, seeded with 0. A public varargs setter will replace that set, a reset method will restore the default, and a small query method will answer whether a status is in the set. The bind code will call that query instead of comparing with 0. The set will be a `HashSet<Integer>` initialised from `Collections.singletonList(DEFAULT_BTN_STATUS)`, so the default is stated once as a named constant. The new imports for `Collections`, `HashSet` and `Set` go next to the existing `List` import.

There are alternatives. A second constructor that takes the statuses would work. It would fix the choice at construction time, though, and the one existing caller builds the adapter with only a layout id and a list, which has to keep compiling unchanged. A setter fits the file better, since it already configures the click callback through `setUserSellListBtnClick`. Another option is a predicate interface the host implements. That is more flexible than needed: the statuses are small integers that also index `statusArr`, and a plain set of them reads naturally. Per-status button text would be a separate feature. It would also depend on the button view's type, which probably is a text-bearing view but still has to be checked, so I leave it out.

The setter calls `notifyDataSetChanged()` after replacing the set. Rows already bound then pick up the new visibility straight away, instead of only when they are recycled. Because the bind code still hides the row before the check, a recycled row that was visible under an old status set is hidden correctly under the new one. A null varargs array is treated like an empty one: the set ends up empty and no row shows the button. This matches calling the setter with no arguments.

Take an order with status 2 and id 57. Under the present lines its button row stays hidden and the button can never be clicked. With the default set {0} that stays true. After the host calls `setBtnStatuses(0, 2)`, the row becomes visible and a click delivers `onClick(2, 57)` to the callback. An order with status 0 and id 12 shows the row and reports `onClick(0, 12)` both today and under the default set. So the existing seller screen sees no difference unless it opts in. If the host calls `setBtnStatuses()` with nothing, that status-0 order loses its button too.

The click listener itself does not change. It is still attached on every bind and still reads the status at click time. The comments around it have to change: "only status 0 shows it again" and "which is at status 0" become false once the set is configurable, so both will refer to the set. The header comment's sentence about status 0 will describe the configurable set with 0 as the default. The requirement noted on the listener field, that it must be set before a click, still holds and applies to every chosen status, not only 0.

The changes stay out of `statusArr`, the status text lookup, the head-image load and the interface signature. Statuses outside 0 to 8 would still fail at the array lookup before visibility is decided, exactly as now. Putting such a status in the button set does nothing to change that.

A test should pin down several things. With a fresh adapter, `isBtnStatus(0)` is true and `isBtnStatus(2)` is false. After `setBtnStatuses(0, 2)` both are true and `isBtnStatus(3)` is false. `resetBtnStatuses()` brings back the single-0 behaviour. An empty or null call leaves every status false. A binding test should also bind a status 2 row under both configurations and check the row's visibility, then click the button and check that the callback receives that row's status and id.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller's order list: shop name, goods name, order number, price, profit, status text
- * and the first goods image. Only orders with status 0 show the button row, and a click on its
- * button passes the order's status and id to the registered OnUserSellListBtnClick.
+ * and the first goods image. Only orders whose status is in the configured button status set
+ * (status 0 unless the host changes it through setBtnStatuses) show the button row, and a click on
+ * its button passes the order's status and id to the registered OnUserSellListBtnClick.
  */
 package com.jason.spread.adapter;
 
@@ -16,7 +17,10 @@
 import com.jason.spread.bean.UserSellListBean;
 import com.jason.spread.utils.other.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSellListAdapter extends BaseQuickAdapter<UserSellListBean.DataBean, BaseViewHolder> {
     /**
@@ -29,6 +33,14 @@
      * check.
      */
     private OnUserSellListBtnClick userSellListBtnClick;
+    /**
+     * The status whose rows show the button row when the host configures nothing else.
+     */
+    private static final int DEFAULT_BTN_STATUS = 0;
+    /**
+     * Statuses whose rows show the button row; starts with only the default status.
+     */
+    private final Set<Integer> btnStatusSet = new HashSet<>(Collections.singletonList(DEFAULT_BTN_STATUS));
 
     public UserSellListAdapter(int layoutResId, @Nullable List<UserSellListBean.DataBean> data) {
         super(layoutResId, data);
@@ -40,6 +52,31 @@
 
     public void setUserSellListBtnClick(OnUserSellListBtnClick userSellListBtnClick) {
         this.userSellListBtnClick = userSellListBtnClick;
+    }
+
+    /**
+     * Replaces the statuses whose rows show the button row. Passing no status hides the button row
+     * on every row. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setBtnStatuses(int... statuses) {
+        btnStatusSet.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                btnStatusSet.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default, where only status 0 shows the button row.
+     */
+    public void resetBtnStatuses() {
+        setBtnStatuses(DEFAULT_BTN_STATUS);
+    }
+
+    public boolean isBtnStatus(int status) {
+        return btnStatusSet.contains(status);
     }
 
     @Override
@@ -58,14 +95,14 @@
 
         LinearLayout btnRow = helper.getView(R.id.item_user_sell_btn_row);
         // Reset to hidden on every bind so that recycled rows do not keep the row visible; only
-        // status 0 shows it again.
+        // statuses in btnStatusSet show it again.
         btnRow.setVisibility(View.GONE);
-        if (item.getStatus() == 0) {
+        if (isBtnStatus(item.getStatus())) {
             btnRow.setVisibility(View.VISIBLE);
         }
         View btn = helper.getView(R.id.item_user_sell_btn);
         // Attached on every bind, but it can be clicked only when the row is visible, which is at
-        // status 0.
+        // a status in btnStatusSet.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
